The album composer shows each selected photo or video only as a cropped 3:4 tile, so nobody can check a wide or very tall picture in full before sending the batch. Tapping a tile should show that item large and uncropped on the same screen, with its place in the batch, while the other items stay reachable in a smaller strip with the open one marked. It should close with a button or system back, and back should cancel the batch only when nothing is open. The caption and HD choice must survive looking around.

The composer is the last stop before a batch goes out, yet its previews are decorative. Each tile is a Box 260dp tall at a 0.75 ratio, and the picture inside it is drawn with ContentScale.Crop. The existing comment says so plainly: whatever falls outside the 3:4 frame is trimmed. The tile carries no click handling, so the trimmed part cannot be reached from here. The header gives only a total, so in a batch of similar shots there is also no way to tell which one is which.

A concrete case shows how much is lost. Take a landscape draft whose preview bitmap is 4:3. Filling a tile 260dp tall and 195dp wide scales it to about 347dp wide, so only 195dp of that width, roughly 56 percent, is visible. Opened in an area 328dp wide with enough height, the same bitmap fitted whole measures 328dp by 246dp and loses nothing. A 3:4 portrait already matches the tile and gains only size.

The smallest remedy would be to switch the tiles themselves from Crop to Fit. I don't want that: the 4:3 picture would shrink to 195dp by about 146dp inside a tall tile, and the strip would become a row of bars with small pictures in them. Crop is right for a strip and wrong for inspection, so I want both, with a tap leading from one to the other. The tile comment should then say that opening it reveals the rest.

A separate full-screen viewer drawn over the page is the other obvious route. An overlay depends on how the parent lays out this composable, which I would have to check, and it would hide the caption while someone decides what to write. The Column already has a flexible slot, since the strip takes weight(1f). I can give that weight to the opened item and let the strip fall back to its natural height with 72dp tiles, which are 54dp wide at the same ratio. The strip then doubles as the way to move between items, so no previous and next controls are needed.

The state is one index, openIndex, with -1 meaning nothing is open. I remember it keyed on items, just as caption and hd are, so a different list closes the preview instead of leaving an index that points at another draft. Opening or switching never touches those two states, so a half-typed caption and the HD choice persist. I resolve the draft with getOrNull, which turns -1 into null and also copes with an index beyond the end, should a caller ever pass a list that shrinks in place.

System back needs a deliberate change. Today BackHandler always calls onCancel, which is fine when the page has a single level. With an item open, people will expect back to return to the tiles, and abandoning the whole batch at that moment would be a nasty surprise. So back closes the open item first and reaches onCancel only when none is open. The Cancel pill keeps calling onCancel directly in either state, because its label promises exactly that.

Shrinking the tiles has a side effect on scrolling. A full tile plus the 8dp gap takes 203dp, a small one 62dp. Suppose the strip rests on index 3 with 150dp of it scrolled away and the user taps index 4. Once the tiles shrink, that 150dp offset covers two small tiles and part of a third, so the strip probably settles with index 5 at its left edge and the tapped tile out of view. I therefore hoist the list state and scroll to the opened index when the preview opens.

That scroll should happen only on the transition from closed to open. If the effect were keyed on the index, each tap in the small strip would pull the tapped tile to the left edge and move its neighbours from under the finger. Keyed on whether a preview is open, it runs once per opening. Closing does not scroll either: the large tiles come back from wherever the small strip stood, so the item last viewed may sit further along than the first visible tile. I accept that as the simpler behaviour.

A few drafts need care. One without a preview opens as a plain raised panel, matching its tile, and a video shows its still with a larger play badge but does not play, since this screen has only the preview to draw. The enlarged picture is that same bitmap, so if previews are decoded small it will look soft; that has to be checked where drafts are built. With the keyboard open the column shrinks, and the opened item gives up the height because it holds the weight.

The open tile needs a marker, and I use a 2dp white border inside the tile's rounded shape. For the others I keep the width and make the colour transparent, because a border of 0dp in Compose is a hairline and would still draw. The click comes after the clip, so the press effect follows the rounded corners, and it has a label for accessibility services.

A Compose UI test should pin the behaviour down with three drafts. Tapping the second shows "2 of 3"; tapping the third small tile changes that to "3 of 3". Back then removes the position text without invoking onCancel, and a second back invokes it once. Another case types a caption, opens and closes an item, and expects the text to remain. A last one passes an unequal list while an item is open and expects the preview to be gone. A batch of one should read "1 of 1". The public parameters stay as they are, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen black page for sending a batch of media drafts: a header with the count and
  * a cancel pill, a strip of previews, a caption field, and a row with an HD toggle and a send
- * button. Caption and HD flag are local Compose state. Nothing leaves this screen until Send is
- * tapped, which passes both to onSend.
+ * button. Tapping a preview opens it uncropped above the strip. Caption, HD flag and the open
+ * preview are local Compose state. Nothing leaves this screen until Send is tapped, which passes
+ * the caption and the HD flag to onSend.
  */
 package com.obrafen.app
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -51,8 +56,25 @@
     var caption by remember(items) { mutableStateOf("") }
     // Also keyed on items, so a new list turns HD back off.
     var hd by remember(items) { mutableStateOf(false) }
-    // While this screen is shown, system back goes to onCancel, the same as the Cancel pill.
-    BackHandler { onCancel() }
+    // Index of the draft shown large, or -1 for none. Keyed on items, so a new list closes it.
+    var openIndex by remember(items) { mutableStateOf(-1) }
+    val openDraft = items.getOrNull(openIndex)
+    val previewOpen = openDraft != null
+    val stripState = rememberLazyListState()
+    // Opening a preview shrinks the tiles, which can push the tapped one out of view, so the strip
+    // is scrolled back to it. Switching between drafts afterwards leaves the strip alone.
+    LaunchedEffect(previewOpen) {
+        if (previewOpen) stripState.scrollToItem(openIndex)
+    }
+    // System back closes an open preview first. Otherwise it goes to onCancel, the same as the
+    // Cancel pill.
+    BackHandler {
+        if (previewOpen) {
+            openIndex = -1
+        } else {
+            onCancel()
+        }
+    }
     // The inset paddings come before the 16dp padding, so an open keyboard shrinks the column and
     // keeps the caption and send row above it.
     Column(
@@ -66,22 +88,30 @@
             Text("${items.size} photos and videos", Modifier.weight(1f), color = Color.White, fontSize = 18.sp)
             SmallPill("Cancel", { onCancel() })
         }
-        // Horizontally scrollable previews; videos get a play badge.
+        if (openDraft != null) {
+            OpenPreview(openDraft, "${openIndex + 1} of ${items.size}", { openIndex = -1 }, Modifier.weight(1f))
+        }
+        // Horizontally scrollable previews; videos get a play badge. An open preview takes over the
+        // weight, and the strip stays below it as small tiles for switching between drafts.
         LazyRow(
-            Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp),
+            (if (previewOpen) Modifier else Modifier.weight(1f)).fillMaxWidth().padding(vertical = 16.dp),
+            state = stripState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each tile is 260dp tall at a 0.75 ratio, so 195dp wide.
-            items(items) { item ->
+            // Each tile has a 0.75 ratio: 260dp by 195dp, or 72dp by 54dp under an open preview.
+            itemsIndexed(items) { index, item ->
                 Box(
-                    Modifier.height(260.dp).aspectRatio(0.75f).clip(RoundedCornerShape(12.dp)).background(Lc.raised),
+                    Modifier.height(if (previewOpen) 72.dp else 260.dp).aspectRatio(0.75f)
+                        .clip(RoundedCornerShape(12.dp)).background(Lc.raised)
+                        .border(2.dp, if (index == openIndex) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "Open preview") { openIndex = index },
                     contentAlignment = Alignment.Center,
                 ) {
                     // A draft without a preview shows only the raised background.
                     item.preview?.let {
                         // Crop fills the whole tile and trims whatever falls outside the 3:4
-                        // frame.
+                        // frame. Opening the tile shows the picture whole.
                         Image(it.asImageBitmap(), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
                     }
                     if (item.isVideo) {
@@ -100,3 +130,27 @@
         }
     }
 }
+
+// One draft shown large and uncropped, under a row with its position in the batch and a pill that
+// closes it. Videos show their still with a play badge; they do not play here.
+@Composable
+private fun OpenPreview(item: MediaDraft, position: String, onClose: () -> Unit, modifier: Modifier) {
+    Column(modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(position, Modifier.weight(1f), color = Color.White, fontSize = 14.sp)
+            SmallPill("Close preview", { onClose() })
+        }
+        Box(
+            Modifier.weight(1f).fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(12.dp)).background(Lc.raised),
+            contentAlignment = Alignment.Center,
+        ) {
+            item.preview?.let {
+                // Fit keeps the whole picture visible and leaves the raised background around it.
+                Image(it.asImageBitmap(), null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            }
+            if (item.isVideo) {
+                SvgIcon(LcIcons.play, Modifier, 48.dp, Color.White)
+            }
+        }
+    }
+}
